Goods failures often come back to us only as an error code, for example from another service's result or from a BaseException caught further down. Today nothing maps such a code back to the matching preset GoodsException. A caller that wants to rethrow the typed constant has to write its own switch over ErrorEnums, and that switch goes stale whenever a preset is added. GoodsException should answer "which of my presets has this code?" itself. It should return that same shared constant, or nothing when the code is not one of its own.

The class holds twenty-nine public static final presets. Each is built through the private constructor from one ErrorEnums entry, which writes the inherited `code` and `msg` fields directly. The mapping only runs one way. Given a constant you can read its code, but given a code there is no way to get back the constant. Anyone holding just the code string has to rebuild that mapping by hand. The preset list is long and runs through to PLU and price-task checks, so hand-written mappings are likely to miss entries.

I want a static lookup on the class that returns the preset whose code equals the argument. It should return null when the code belongs to none of this class's presets, and also when the argument is null. Returning the existing constant matters. The class comment says throwing a preset reuses the same object, so the lookup keeps to that rule and does not create a look-alike.

The code itself suggests three ways to do it. One is to let the private constructor register every instance it builds. That fails because `newInstance` goes through the same constructor. Each formatted exception would then enter the registry, and the later ones would replace the preset under its own code. A second is to walk `ErrorEnums.values()`. That enum is shared: the class comment on GOODS_LABEL_NUM_ERROR says ExcelException uses the same entries. So the enum holds codes that are not goods presets, and it still gives no link from an entry to the GoodsException constant. The third is reflection over the declared fields. It works, but it is fragile and out of place in a small exception class. I choose an explicit array of the presets, listed in a static block placed after the constants.

Static initialisation order needs care. Static initialisers run in textual order. The registry field is a HashMap declared right after the class opening brace, so it exists before any constant is created. The static block sits below GOODS_PRICE_TASK_STATUS_ERROR, so every constant is already assigned when the block reads it. If the block were placed above the constants, it would name them before their declarations, and the compiler would reject it with an illegal forward reference.

The block fills the map with `putIfAbsent` and skips a preset whose `code` is null. If two presets ever shared a code, the one listed first would win and stay fixed, rather than depending on a later overwrite. A null code cannot collide with the lookup either, because the lookup returns null for a null argument before it reads the map. The map is only written during class initialisation. Class initialisation publishes it safely to every thread, so plain HashMap reads later need no locking. The field is private, so no caller can change it.

Here is how it behaves. Take a code string equal to `GOODS_PLU_EXIST_ERROR.code`. Today the caller has no way to reach the constant from it. With the change, the lookup returns GOODS_PLU_EXIST_ERROR itself, the same object a `throw GoodsException.GOODS_PLU_EXIST_ERROR` would throw. Now take a code that only ExcelException uses, or one that no enum defines. The lookup returns null, and the caller can fall back to its own handling. Given `GOODS_NOT_EXIST_ERROR.newInstance("{0} missing", 12)`, the lookup on that exception's code still returns GOODS_NOT_EXIST_ERROR and not the formatted instance. That is intended, because only presets are registered.

Nothing existing changes. The constants, all three constructors and `newInstance` keep their signatures and behaviour. The additions are two import lines, the private registry field, the static block and one public static method. None of the lines that call the class today are affected. The header comment lists what callers can do with the presets, so I extend it with the code lookup to keep it complete. None of the existing constructor comments becomes false.

The price of this design is that a new preset must also be added to the array, or the lookup will not find it. A test should pin this down. It can reflect over the public static GoodsException fields and assert that the lookup on each field's code returns that very object. It should also assert that the registry covers every such field, so a forgotten entry fails the build rather than silently returning null.

Further tests should cover a null argument, a code that belongs to no preset, and a `newInstance` result, whose code must resolve to the preset and never to the derived instance. Identity checks with `assertSame` are the right tool here, since the point of the lookup is to give back the shared constant.

@@ -4,7 +4,9 @@
  * ErrorEnums entry. Callers throw a constant directly or call newInstance on it for a new
  * exception with that code and a message formatted by MessageFormat. The constants are single
  * static instances created when the class loads, so throwing one reuses the same object every
- * time.
+ * time. A preset can also be looked up from its error code, for instance a code carried back
+ * from another call, so the caller rethrows that same shared constant instead of building a new
+ * exception.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.exception;
 
@@ -12,6 +14,8 @@
 import com.valratix.lifecircle.cashierdigitalcore.facade.enums.ErrorEnums;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * goods 错误类
@@ -19,6 +23,12 @@
  */
 
 public class GoodsException extends BaseException {
+
+    /**
+     * Presets keyed by code. Declared before the constants so it exists when the static block
+     * below them fills it; only written during class initialisation.
+     */
+    private static final Map<String, GoodsException> PRESETS_BY_CODE = new HashMap<>();
 
     public static final GoodsException GOODS_EXIST_ERROR = new GoodsException(ErrorEnums.GOODS_EXIST_ERROR);
     public static final GoodsException CODE_EXIST_ERROR = new GoodsException(ErrorEnums.CODE_EXIST_ERROR);
@@ -55,6 +65,49 @@
     public static final GoodsException STOCK_BATCH_BELONG_NOT_VALID = new GoodsException(ErrorEnums.STOCK_BATCH_BELONG_NOT_VALID);
     public static final GoodsException GOODS_PRICE_TASK_STATUS_ERROR = new GoodsException(ErrorEnums.GOODS_PRICE_TASK_STATUS_ERROR);
 
+    /**
+     * Every preset above must be listed here to be found by ofCode. If two presets share a
+     * code, the one listed first wins.
+     */
+    static {
+        GoodsException[] presets = {
+                GOODS_EXIST_ERROR,
+                CODE_EXIST_ERROR,
+                GOODS_DELETE_ERROR,
+                GOODS_NOT_EXIST_ERROR,
+                GOODS_ADD_BELONG_ERROR,
+                GOODS_OPT_BELONG_ERROR,
+                GOODS_CATEGORY_UPDATE_ERROR,
+                GOODS_STOCK_DELETE_ERROR,
+                SYNC_GOODS_STORE_ERROR,
+                GOODS_ONLINE_DELETE_ERROR,
+                GOODS_STORE_DELETE_ERROR,
+                GOODS_SORT_NOT_EXIST_ERROR,
+                GOODS_SKU_ERROR,
+                GOODS_LABEL_NUM_ERROR,
+                GOODS_IMG_NUM_ERROR,
+                GOODS_ATTR_NAME_NUM_ERROR,
+                GOODS_ATTR_VALUE_NUM_ERROR,
+                GOODS_ATTR_ADD_PRICE_ERROR,
+                GOODS_SPEC_NAME_NUM_ERROR,
+                GOODS_SORT_ERROR,
+                SYNC_VALUATION_TYPE_ERROR,
+                GOODS_SELL_STATUS_ERROR,
+                GOODS_PLU_NOT_NUMBER_ERROR,
+                GOODS_PLU_MIN_MAX_ERROR,
+                GOODS_PLU_EXIST_ERROR,
+                GOODS_PLU_REPEAT_ERROR,
+                GOODS_PRICE_TASK_NOT_EXIST_ERROR,
+                STOCK_BATCH_BELONG_NOT_VALID,
+                GOODS_PRICE_TASK_STATUS_ERROR
+        };
+        for (GoodsException preset : presets) {
+            if (preset.code != null) {
+                PRESETS_BY_CODE.putIfAbsent(preset.code, preset);
+            }
+        }
+    }
+
 
     /**
      * Code and message stay as BaseException's no-argument constructor leaves them; only the
@@ -81,4 +134,13 @@
     public GoodsException newInstance(String msgFormat, Object... args) {
         return new GoodsException(code, MessageFormat.format(msgFormat, args));
     }
+
+    /**
+     * Returns the preset constant of this class whose code equals the given code, or null when
+     * the code is null or no preset of this class carries it. Instances created by newInstance
+     * are never returned.
+     */
+    public static GoodsException ofCode(String code) {
+        return code == null ? null : PRESETS_BY_CODE.get(code);
+    }
 }
